The report-request coroutine step reads like machine output rather than code someone maintains. It picks its state through nested negated label checks. It copies fields into throwaway locals before using them. Its entry points take parameters named only `obj` and `obj2`, so nothing says which one is the completion. Anyone changing the report flow has to decode all of this before they can touch it. I want the step to state its states and arguments plainly, so each label's behaviour is obvious at a glance. Nothing it does may change: the same results, the same suspension points and the same error for an unknown state.

Today `invokeSuspend` reads `this.label` into `i` and then tests `i != 0`. Inside that branch it tests `i != 1` and throws `CommonHelpers.illegalCoroutineState()` if that holds; otherwise it calls `ResultUtils.throwOnFailure(obj)` and falls to the trailing `return Unit.INSTANCE`. The `else` branch holds the real start-up work. It checks the incoming result, copies `viewModel.coroutineContext` and `imageSource` into locals, builds the inner coroutine, sets `label` to 1, and calls `WithContextHelper.withContext`. It returns `suspended` if that call suspended and otherwise drops through to the shared `return Unit.INSTANCE`. The logic is right, but the first state the code runs sits in the else branch, and the error case sits inside the branch for "not the first run".

The clearer idiom for a label-driven step is a `switch` on `this.label`. There is one case for the initial run, one for the resume, and a `default` that throws. Each state then reads top to bottom, in the order it happens at run time, and the illegal-state throw stands where a reader looks for it. I prefer this to merely flipping the conditions to `i == 0` / `i == 1`. A chain of ifs still hides that these are the only legal values, while a switch with a default says so structurally. Each case also returns on its own instead of sharing one trailing return. That means the comment saying control "falls through to the same Unit return" is no longer literally true, and I reword it to say the non-suspending path returns Unit directly, like the resumed path.

The locals in case 0 need some care. I keep `DispatcherContext coroutineContext = viewModel.coroutineContext;` because it names what is being passed to `withContext` and keeps the existing type in use. The `String source = imageSource;` copy adds nothing, so the inner coroutine gets `imageSource` directly. I wrap the case 0 body in braces so that its locals are scoped to that case. I also rename the `invokeSuspend` parameter from `obj` to `result`, since it is the resumption result handed to `throwOnFailure` in both cases.

In `invoke`, the single line casts the return of `CoroutineHelpers.createCoroutine(obj2, obj, this)` and calls `invokeSuspend` on it in one expression. The argument order is swapped relative to the parameter order, which is exactly what the generic names hide. The second parameter, which sits in the position where `create` takes its `Continuation`, is passed first, so it is the completion. The first is probably the coroutine scope. I name them `scope` and `completion`, keep the call's argument order exactly as it is, and split the cast into a named local before starting it. `create` gets the same treatment. Its `vm` and `source` locals only shadow the fields, so it builds the new instance from `viewModel` and `imageSource` directly, and its unused first parameter becomes `scope` as well.

None of this touches anything outside the class's own bodies. The constructor signature stays `(AiImagineBottomSheetViewModel, String, Continuation)`, and the view model still launches the step as `new AiImagineBottomSheetViewModelSendImagineReportRequestClosure(this, imageSource, null)`. That call compiles and behaves as before. The overridden method signatures are unchanged apart from parameter names, which Java does not treat as part of an override. The fields, including `label`, keep their names and visibility.

Edge cases are the same three as before. With `label` 0, suppose `withContext` returns `COROUTINE_SUSPENDED`. Both versions leave `label` at 1 and return `suspended`. If it returns anything else, both return `Unit.INSTANCE`. With `label` 1 and a successful result, both versions call `throwOnFailure` and return `Unit.INSTANCE`; with a failure result, both let `throwOnFailure` throw. With `label` 2 or a negative value, the old code reaches the `i != 1` test and throws `illegalCoroutineState()`, and the new code reaches `default` and throws the same thing.

Take a fresh step started through `invoke(scope, completion)`. The old path creates the copy and runs `invokeSuspend(Unit.INSTANCE)`. Label 0 sends it into the else branch, and if the inner work suspends, the call returns `COROUTINE_SUSPENDED` with `label` 1. The new path creates the same copy via the same `createCoroutine(completion, scope, this)` call and enters case 0. It returns `COROUTINE_SUSPENDED` with `label` 1 as well. On the later resume with `Unit`, both return `Unit.INSTANCE` and never construct the inner coroutine again.

A test should drive the step through those paths: a suspending and a non-suspending `withContext` from label 0, a resume at label 1 with both a success and a failure result, and an out-of-range label. It should assert the returned value, the final `label`, and that the inner coroutine is built exactly once per fresh run.

@@ -24,36 +24,37 @@
     public final /* synthetic */ String imageSource;
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.label) {
+            case 0: {
+                ResultUtils.throwOnFailure(result);
+                DispatcherContext coroutineContext = viewModel.coroutineContext;
+                // The inner lambda gets a null continuation here; withContext supplies the real one
+                // when it starts it.
+                AiImagineBottomSheetViewModel$sendImagineReportRequest$1$1 createCoroutine = new AiImagineBottomSheetViewModel$sendImagineReportRequest$1$1(viewModel, imageSource, null);
+                // label is set to 1 before withContext so that a resume after suspension skips
+                // straight to the Unit result and does not start the inner coroutine a second time.
+                this.label = 1;
+                if (WithContextHelper.withContext(this, coroutineContext, createCoroutine) == suspended) {
+                    return suspended;
+                }
+                // withContext completed without suspending: return Unit just like the resumed path.
+                return Unit.INSTANCE;
+            }
+            case 1:
+                ResultUtils.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
                 throw CommonHelpers.illegalCoroutineState();
-            }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            DispatcherContext coroutineContext = viewModel.coroutineContext;
-            String source = imageSource;
-            // The inner lambda gets a null continuation here; withContext supplies the real one
-            // when it starts it.
-            AiImagineBottomSheetViewModel$sendImagineReportRequest$1$1 createCoroutine = new AiImagineBottomSheetViewModel$sendImagineReportRequest$1$1(viewModel, source, null);
-            // label is set to 1 before withContext so that a resume after suspension skips
-            // straight to the Unit result and does not start the inner coroutine a second time.
-            this.label = 1;
-            // If withContext completes without suspending, control falls through to the same Unit
-            // return as the resumed path.
-            if (WithContextHelper.withContext(this, coroutineContext, createCoroutine) == suspended) {
-                return suspended;
-            }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        return ((AiImagineBottomSheetViewModelSendImagineReportRequestClosure) CoroutineHelpers.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    public Object invoke(Object scope, Object completion) {
+        AiImagineBottomSheetViewModelSendImagineReportRequestClosure coroutine =
+                (AiImagineBottomSheetViewModelSendImagineReportRequestClosure) CoroutineHelpers.createCoroutine(completion, scope, this);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public AiImagineBottomSheetViewModelSendImagineReportRequestClosure(AiImagineBottomSheetViewModel viewModel, String imageSource, Continuation continuation) {
@@ -63,9 +64,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        AiImagineBottomSheetViewModel vm = viewModel;
-        String source = imageSource;
-        return new AiImagineBottomSheetViewModelSendImagineReportRequestClosure(vm, source, continuation);
+    public final Continuation create(Object scope, Continuation continuation) {
+        return new AiImagineBottomSheetViewModelSendImagineReportRequestClosure(viewModel, imageSource, continuation);
     }
 }
